Clipping and hit testing of widgets are wrong as soon as any offset in the parent chain is negative, which is exactly what scrolled or partly hidden content looks like. A child of a widget that sticks out of its parent gets a clip shifted away from where it really draws, so it can vanish or be cut in the wrong place. Widgets may also clip wider than they are, and parts outside a parent can still be tapped. Drawing and tapping should follow the part of each widget that can actually be seen, including the overlay drawn by animations.

Every widget keeps two notions of position. getScreenX and getScreenY add up the raw offsets along the parent chain and are what the drawing code uses. getAbsoluteX and getAbsoluteY are used for the clip that render sets. They clamp each offset to 0 and then add the parent's absolute value. The comment explains the intent: a widget at x = -5 inside a parent at 20 draws from 15, but its clip starts at 20, so the 5 px that stick out are cut away.

That works for one level and breaks for two. The clamping happens at every level, so a child of a widget that sticks out inherits the clamp as if it were a real shift. Take a panel at x = -10 inside a root at 0, and a child of that panel at x = 30. The child's screen x is 20, but its absolute x is 0 + 30 = 30. The clip starts 10 px to the right of where the child really starts drawing. Scrolled content is the obvious victim. Content scrolled up with y = -50 holding a child at y = 60 and height 20 draws that child at screen y 10. Its absolute y is 60, though, and its clip height is min(20, 100 - 60) = 20 inside a 100 px tall root, so the clip covers rows 60 to 79. Nothing of the child gets painted where it sits. A scroll container probably relies on exactly this kind of negative offset, since it computes its content height from getY and getHeight2 of its target.

getClipWidth and getClipHeight share the problem on the far side. They subtract only the clamped offset from the parent's clip size and never the part that sticks out. For x = -5 and width 30 in a parent whose clip is 100 wide, the clip is 30 wide from 20, so it reaches 50, while the widget ends at 45. Children of that widget can paint 5 px past its edge. A widget pushed completely past the parent's right edge gets a negative size. With x = 150 in a 100 px clip, min(40, -50) gives -50, and that goes straight into setClip.

The root cause is that the clip is built from offsets instead of rectangles. What a widget may touch is its own screen rectangle intersected with whatever its parent may touch. I describe that with two edges. The left edge is the larger of getScreenX and the parent's left edge, or 0 at the top, which keeps the old top-level behaviour of max(0, x). The right edge, exclusive, is the smaller of the widget's own right end and the parent's right edge. The clip width is then the right edge minus the left edge, never below 0. Vertically it is the same with getScreenY and height.

I considered leaving getAbsoluteX alone and adding separate methods for the correct values. That would leave two sets of almost identical coordinates, and the broken set would still be used by anything that calls it for clipping today. Every value that is already right stays the same under the new definition. When all offsets in the chain are non-negative, a widget's screen x is never left of its parent's, so the maximum is just getScreenX, and that equals the old sum. The documented examples also still hold. The widget at -5 in a parent at 20 keeps an absolute x of 20. A parent clip of 100 wide with x 80 and width 40 still gives 20. So I redefine getAbsoluteX, getAbsoluteY, getClipWidth and getClipHeight in place. Callers only see a different value where the old one was wrong.

The recursion for the right and bottom edges lives in two private static helpers that take a Widget. The parent field is typed Panel, and private members are not reachable through a subclass-typed expression. A static helper taking Widget avoids a cast and keeps the helpers out of the subclass namespace. The depth of widget trees on a phone screen is small, so walking the chain a few times per call costs nothing worth caching.

The new values for the examples are as follows. For the child at x = 30 of the panel at -10, the absolute x becomes max(20, 0) = 20, which matches where it draws. For the scrolled content, the panel at y = -50 and height 300 gets an absolute y of 0 and a bottom of min(250, 100) = 100. The child at 60 gets an absolute y of max(10, 0) = 10 and a bottom of min(30, 100) = 30, so its clip covers rows 10 to 29 and it shows fully. For x = -5 and width 30 in a parent at 20 with a 100 px wide visible area, the clip width is min(45, 120) - 20 = 25 instead of 30.

Render needs three changes. First, it sets its clip from these values as before, but I compute them once up front and reuse them. Second, if the visible area is empty, render returns before touching the Graphics object or clearing any flag. The widget then stays dirty, and paintRequested stays set, so it paints once it comes back into view. Clearing the flags while nothing could be drawn would lose that update. The early return happens after the existing dirty check, so clean leaf widgets skip the work entirely. Because the area is an intersection down the chain, the children of an empty container are empty too, and skipping them is correct.

Third, the overlay. The comment says that when only paintRequested is set, paintOverlay runs under the caller's clip rather than the widget's bounds. Since requestPaint is called from another thread by the animation code, an overlay can then smear over neighbours or over the area outside a scroll container. I set the clip to the visible area right before paintOverlay every time. On a dirty pass this is the same clip already in force, because the children restore their caller's clip when they return. On an overlay-only pass it closes the gap. The caller's clip, font and colour are still restored at the end, as the render comment promises.

Hit testing should agree with what is drawn. containsPoint today checks only the screen rectangle, with inclusive edges. A row of scrolled content that lies above the visible part can therefore still take focus through pointerPressed, and TextInput's own pointer handling uses the same test. I keep the inclusive screen-rectangle test so the documented width + 1 by height + 1 behaviour stays for widgets that are fully visible. I add two further conditions: the widget must have a non-empty visible area, and the point must lie within that area, again with inclusive edges. A fully visible widget's area equals its screen rectangle, so nothing changes for it.

Subclasses painting long content gain something here too. Content drawn outside the clip costs time even though it never appears, so I expose two small queries. One says whether anything of the widget is visible. The other says whether a given screen rectangle overlaps the visible area, so paintContent can skip rows that would be clipped anyway. Both read the same edges as render and containsPoint, so the three can never disagree. The comments that describe the old clamping, the example in getClipWidth, and the overlay clip note all have to be rewritten to match. I also add a paragraph to the class comment stating the rule.

Edge cases: a widget exactly touching its parent's edge from outside gets a visible width of 0 and is neither painted nor tappable. Before, inclusive edges let it react to a tap on the shared column. A top-level widget with a negative x now clips at x + width instead of width, so it no longer claims columns it never covers. Parents whose own area is empty make their children empty, because a child's left edge is at least the parent's left edge, which is already past the parent's right edge.

A test should pin down the three-level case. A root at 0 is 100 by 100, a panel sits at (-10, -50) with size 200 by 300, and a child sits at (30, 60) with size 40 by 20. The child should report an absolute position of (20, 10) and a clip of 40 by 20. A tap at (25, 15) should hit it, and a tap at (25, 40) should not. A second case should put the child at y = -80 inside the same panel. Its visible height is then 0, render must leave it dirty, and containsPoint must return false. The old one-level example should keep an absolute x of 20 with a clip width of 25.

@@ -13,6 +13,10 @@
 /**
  * Base of all widgets. x and y are relative to the parent. A color of -1, a null handler or a
  * handler id of -1 is taken from the parent chain, and at the top from the screen.
+ * <p>
+ * A widget is drawn and hit-tested only inside its visible area: its own bounds cut down to the
+ * visible area of its parent, and at the top to the non-negative part of the screen. Parts pushed
+ * out of a parent by a negative or too large offset are neither painted nor tappable, at any depth.
  */
 public abstract class Widget {
     protected BaseCanvas screen;
@@ -228,24 +232,23 @@
     }
 
     /**
-     * Negative offsets are clamped to 0 at every level for clipping, while getScreenX keeps them
-     * for drawing. Example: x = -5 inside a parent at 20 gives an absolute x of 20 but a screen x
-     * of 15, so the 5 px that stick out are clipped.
+     * Left edge of the visible area in screen coordinates, used for clipping. It is the larger of
+     * getScreenX and the parent's visible left edge (0 at the top), so drawing keeps the exact
+     * offset while the part that sticks out of the parent is cut away. Example: x = -5 inside a
+     * parent at 20 gives an absolute x of 20 but a screen x of 15, so the 5 px that stick out are
+     * clipped. A child at x = 30 of that widget gets a screen and absolute x of 45.
      */
     public final int getAbsoluteX() {
-        int valueX = Math.max(0, this.x);
-        if (this.hasParent()) {
-            valueX += this.parent.getAbsoluteX();
-        }
-        return valueX;
-    }
-
+        int limit = this.hasParent() ? this.parent.getAbsoluteX() : 0;
+        return Math.max(this.getScreenX(), limit);
+    }
+
+    /**
+     * Top edge of the visible area in screen coordinates; see getAbsoluteX.
+     */
     public final int getAbsoluteY() {
-        int valueY = Math.max(this.y, 0);
-        if (this.hasParent()) {
-            valueY += this.parent.getAbsoluteY();
-        }
-        return valueY;
+        int limit = this.hasParent() ? this.parent.getAbsoluteY() : 0;
+        return Math.max(this.getScreenY(), limit);
     }
 
     public final int getScreenX() {
@@ -266,10 +269,17 @@
 
     public boolean containsPoint(int pointerX, int pointerY) {
         // Both edges are inclusive, so the hit area is width + 1 by height + 1 pixels.
-        if (pointerX >= this.getScreenX() && pointerY >= this.getScreenY() && pointerX <= this.getScreenX() + this.width && pointerY <= this.getScreenY() + this.height) {
-            return true;
-        }
-        return false;
+        int left = this.getScreenX();
+        int top = this.getScreenY();
+        if (pointerX < left || pointerY < top || pointerX > left + this.width || pointerY > top + this.height) {
+            return false;
+        }
+        // The hit area is further cut down to the visible area, again with inclusive edges, so
+        // parts lying outside a parent cannot be tapped. A fully visible widget is not affected.
+        if (!this.isOnScreen()) {
+            return false;
+        }
+        return pointerX >= this.getAbsoluteX() && pointerX <= visibleRight(this) && pointerY >= this.getAbsoluteY() && pointerY <= visibleBottom(this);
     }
 
     /**
@@ -282,6 +292,15 @@
         // Containers always go on, so their children are visited even when the container itself is
         // clean.
         if (!this.dirty && !this.paintRequested && !this.isContainer() && !this.screen.fullRepaint) {
+            return;
+        }
+        int areaX = this.getAbsoluteX();
+        int areaY = this.getAbsoluteY();
+        int areaWidth = this.getClipWidth();
+        int areaHeight = this.getClipHeight();
+        // Nothing of this widget can be seen, and so nothing of its children either. The flags are
+        // kept so that it is drawn once it comes back into view.
+        if (areaWidth == 0 || areaHeight == 0) {
             return;
         }
         boolean focused = false;
@@ -299,7 +318,7 @@
             // painted on every pass.
             if (this.dirty || this.screen.fullRepaint) {
                 // This clip remains in force for the children and the frame.
-                graphics.setClip(this.getAbsoluteX(), this.getAbsoluteY(), this.getClipWidth(), this.getClipHeight());
+                graphics.setClip(areaX, areaY, areaWidth, areaHeight);
                 this.drawBackground(graphics);
                 graphics.setColor(this.getForegroundColor());
                 this.paintContent(graphics, focused);
@@ -312,11 +331,12 @@
                 this.drawFrame(graphics, 1, this.highlighted);
             }
             this.dirty = false;
-            // requestPaint can be called from another thread, as SpriteAnimation does. When only
-            // paintRequested is set, the overlay is drawn under the caller's clip, not this
-            // widget's bounds.
+            // requestPaint can be called from another thread, as SpriteAnimation does. The overlay
+            // is always cut to the visible area, also when only paintRequested is set and the
+            // content was not redrawn, so it cannot spill over neighbours or out of a parent.
             if (this.paintRequested || this.screen.fullRepaint) {
                 this.paintRequested = false;
+                graphics.setClip(areaX, areaY, areaWidth, areaHeight);
                 this.paintOverlay(graphics, focused);
             }
         }
@@ -331,24 +351,65 @@
     protected void paintChildren(Graphics graphics) {
     }
 
+    /**
+     * Width of the visible area starting at getAbsoluteX, never negative. Example: a parent whose
+     * visible area is 100 wide and a child at x 80 with width 40 give 20; a child at x -5 with
+     * width 30 gives 25, since its left 5 px lie outside the parent.
+     */
     protected final int getClipWidth() {
-        if (this.hasParent()) {
-            // Limits the clip to what remains of the parent's clip. Example: a parent clip width
-            // of 100 with x 80 and width 40 gives 20.
-            int valueX = Math.max(0, this.x);
-            int clipRelWidth = this.parent.getClipWidth() - valueX;
-            return Math.min(this.width, clipRelWidth);
-        }
-        return this.width;
-    }
-
+        return Math.max(0, visibleRight(this) - this.getAbsoluteX());
+    }
+
+    /**
+     * Height of the visible area starting at getAbsoluteY, never negative; see getClipWidth.
+     */
     protected final int getClipHeight() {
-        if (this.hasParent()) {
-            int valueY = Math.max(0, this.y);
-            int clipRelHeight = this.parent.getClipHeight() - valueY;
-            return Math.min(this.height, clipRelHeight);
-        }
-        return this.height;
+        return Math.max(0, visibleBottom(this) - this.getAbsoluteY());
+    }
+
+    /**
+     * Whether any part of the widget can be seen inside all of its parents.
+     */
+    public final boolean isOnScreen() {
+        return this.getClipWidth() > 0 && this.getClipHeight() > 0;
+    }
+
+    /**
+     * Whether a rectangle given in screen coordinates overlaps the visible area. paintContent can
+     * use this to skip parts, such as rows of long content, that would be clipped away anyway.
+     */
+    protected final boolean isAreaVisible(int areaX, int areaY, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int left = this.getAbsoluteX();
+        int top = this.getAbsoluteY();
+        int clipWidth = this.getClipWidth();
+        int clipHeight = this.getClipHeight();
+        return areaX < left + clipWidth && areaX + areaWidth > left && areaY < top + clipHeight && areaY + areaHeight > top;
+    }
+
+    /**
+     * Right end, exclusive, of the visible area in screen coordinates: the widget's own right edge
+     * cut at the right end of every ancestor. It lies left of getAbsoluteX when nothing is visible.
+     */
+    private static int visibleRight(Widget widget) {
+        int right = widget.getScreenX() + widget.width;
+        if (widget.hasParent()) {
+            right = Math.min(right, visibleRight(widget.parent));
+        }
+        return right;
+    }
+
+    /**
+     * Bottom end, exclusive, of the visible area in screen coordinates; see visibleRight.
+     */
+    private static int visibleBottom(Widget widget) {
+        int bottom = widget.getScreenY() + widget.height;
+        if (widget.hasParent()) {
+            bottom = Math.min(bottom, visibleBottom(widget.parent));
+        }
+        return bottom;
     }
 
     private void drawBackground(Graphics graphics) {
